The customer export test only covers extremes: one customer has no contact data and every invoice paid, the other has full contact data and nothing paid. An exporter that counted unpaid invoices for anyone who has paid once, looked only at paid invoices for the last amount, or blanked all contact data when one field is absent could still pass. Cover a customer between those extremes, with only a phone number, one paid invoice and a newer unpaid one. Keep every existing check, and avoid repeating the export run and the expected dashboard link in each case.

The existing test checks two customers, and they sit at opposite ends. The one created as paying has a name only, gets a SEPA method attached, and has both of its invoices paid, so its row carries N/A four times, then 62.00 and 12.00. The other has a phone link, an email, a postcode and a city, and its row ends in 0.00 and 19.90. Each is a useful check, but neither mixes states inside one customer.

That leaves room for wrong logic to pass. If the exporter decided per customer whether to count revenue, and then summed all invoices of anyone who had ever paid, the first row would still read 62.00 because 5000 and 1200 cents are both paid. If it took the last amount from paid invoices whenever there were any, that row would still read 12.00. Contact data has the same weakness: a single check for whether any field is missing would produce four N/A values for one customer and full data for the other, exactly as the rows expect today.

So I want one customer with a phone number and nothing else in the way of contact data, one paid invoice of 5000 cents and then a second of 1990 cents left unpaid. The phone column must hold the tel link while email, postcode and city hold N/A. Revenue must be 50.00 and the last invoice 19.90. Adding both amounts would give 69.90 as revenue, and skipping unpaid invoices for the last amount would give 50.00 there, so each mistake yields a visibly different value.

I considered adding this customer to the existing test. That would make it three customers, and the expectations address rows by index. The customer created as paying comes first at the moment, but its row position alone does not tell me whether that follows creation, name or revenue. A third customer there would force me to guess the rule, and a wrong guess would look like a failure in amounts. A separate test with a single customer needs no ordering assumption: the row at index 1 is the only one after the first.

A second test needs the same export step, though, and today that step is spelled out inline: start the tool with the key, require exit code 0 and an empty error output, open customers_with_revenue.csv and read everything. Copying it would invite one copy to lose a check later. I move it into exportedRows, which keeps both assertions with the error text as the message for the exit code, and still closes the reader through try-with-resources. It is an instance method because it uses dir and stripeApiBase() from the test's context, which I should not assume to be static.

The SEPA setup and the dashboard link get the same treatment. attachSepaMethod takes a customer and makes the same two SDK calls with OPTIONS, so objects still belong to the key the exporter receives. stripeLink builds the HYPERLINK formula from the customer id. For the first existing customer the expected string is the same formula around paying.getId() as before, and for the second the same around open.getId(), so neither expectation gets weaker. I leave setPaymentsSucceed(true) in the tests themselves, since it switches behaviour for the whole stand-in and a reader should see it next to the payments it affects.

Invoice order matters in the new case. The paid invoice is created first and the unpaid one second, so the newest is the unpaid one. The existing customer already relies on creation order in the same way, with 5000 created before 1200 and 12.00 expected as last, so I introduce no new assumption about how quickly two invoices follow each other. The unpaid invoice is simply never passed to pay, even though payments would succeed at that point.

The new test also asserts two rows in total, one customer plus the row before it. That rests on the stand-in starting empty for each test, which the shared base class probably ensures; it still has to be checked, because both tests use the same key. If state did leak, the size assertion would point to it before the row comparison confuses anyone.

I do not add a customer without any invoice. What belongs in the last invoice column then is not settled by these expectations, and pinning a guess would be worse than leaving it open. The production exporter is untouched. I expect the new case to pass if it treats each field and each invoice on its own; if it does not, the failing column shows which of the two rules is broken.

@@ -39,36 +39,67 @@
         Customer paying = Customer.create(Map.of("name", "Beispiel AG"), OPTIONS);
         // Only this customer gets a SEPA method attached, and payments are made to succeed before
         // its two invoices are paid.
-        PaymentMethod.create(Map.of("type", "sepa_debit",
-            "sepa_debit", Map.of("iban", "DE89370400440532013000")), OPTIONS)
-            .attach(Map.of("customer", paying.getId()), OPTIONS);
+        attachSepaMethod(paying);
         stripe.setPaymentsSucceed(true);
         invoice(paying, 5000).pay(OPTIONS);
         invoice(paying, 1200).pay(OPTIONS);
 
+        List<String[]> rows = exportedRows();
+        // Three rows in all; Beispiel AG has no contact data (N/A), paid 5000 + 1200 = 6200 cents,
+        // so 62.00, with 12.00 as last invoice; Muster GmbH paid nothing, 0.00, its last invoice
+        // 19.90, its phone as a tel link.
+        assertEquals(3, rows.size());
+        assertArrayEquals(new String[]{"", "Beispiel AG",
+            stripeLink(paying), "N/A", "N/A", "N/A", "N/A", "62.00", "12.00", ""},
+            rows.get(1));
+        assertArrayEquals(new String[]{"", "Muster GmbH",
+            stripeLink(open), "=HYPERLINK(\"tel:+49301234\", \"+49301234\")",
+            "info@muster.example", "10115", "Berlin", "0.00", "19.90", ""}, rows.get(2));
+    }
+
+    @Test
+    void exportsCustomerWithOnlyPhoneAndOneOfTwoInvoicesPaid() throws Exception {
+        Customer partly = Customer.create(Map.of("name", "Nur Telefon",
+            "phone", "+49301234"), OPTIONS);
+        attachSepaMethod(partly);
+        stripe.setPaymentsSucceed(true);
+        invoice(partly, 5000).pay(OPTIONS);
+        // Newer than the paid one and left unpaid: the last invoice, but no revenue.
+        invoice(partly, 1990);
+
+        List<String[]> rows = exportedRows();
+
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[]{"", "Nur Telefon", stripeLink(partly),
+            "=HYPERLINK(\"tel:+49301234\", \"+49301234\")", "N/A", "N/A", "N/A",
+            "50.00", "19.90", ""}, rows.get(1));
+    }
+
+    /**
+     * Runs the exporter, which has to succeed silently, and reads the file it wrote.
+     */
+    private List<String[]> exportedRows() throws Exception {
         ToolRun run = ToolRun.java(dir, stripeApiBase(),
             StripeCustomerExporter.class, KEY);
 
         assertEquals(0, run.exitCode, run.err);
         assertEquals("", run.err);
-        List<String[]> rows;
         try (CSVReader csv = new CSVReader(new FileReader(
             dir.resolve("customers_with_revenue.csv").toFile())))
         {
-            rows = csv.readAll();
+            return csv.readAll();
         }
-        // Three rows in all; Beispiel AG has no contact data (N/A), paid 5000 + 1200 = 6200 cents,
-        // so 62.00, with 12.00 as last invoice; Muster GmbH paid nothing, 0.00, its last invoice
-        // 19.90, its phone as a tel link.
-        assertEquals(3, rows.size());
-        assertArrayEquals(new String[]{"", "Beispiel AG",
-            "=HYPERLINK(\"https://dashboard.stripe.com/customers/" + paying.getId()
-                + "\", \"Stripe Link\")", "N/A", "N/A", "N/A", "N/A", "62.00", "12.00", ""},
-            rows.get(1));
-        assertArrayEquals(new String[]{"", "Muster GmbH",
-            "=HYPERLINK(\"https://dashboard.stripe.com/customers/" + open.getId()
-                + "\", \"Stripe Link\")", "=HYPERLINK(\"tel:+49301234\", \"+49301234\")",
-            "info@muster.example", "10115", "Berlin", "0.00", "19.90", ""}, rows.get(2));
+    }
+
+    private static String stripeLink(Customer customer) {
+        return "=HYPERLINK(\"https://dashboard.stripe.com/customers/" + customer.getId()
+            + "\", \"Stripe Link\")";
+    }
+
+    private static void attachSepaMethod(Customer customer) throws Exception {
+        PaymentMethod.create(Map.of("type", "sepa_debit",
+            "sepa_debit", Map.of("iban", "DE89370400440532013000")), OPTIONS)
+            .attach(Map.of("customer", customer.getId()), OPTIONS);
     }
 
     /**
